The location tracker gives no account of what it does. Today nothing tells us whether fine-location permission was missing, which providers were actually subscribed, or whether the fix came from a cached location or is still the built-in fallback. Nothing records a callback registered twice, which gets every fix twice. Nothing records a removal of something that was never registered, or fixes that update lastFix but reach no callback. When the map shows the wrong position, none of this can be worked out from the device log. The tracker should report these decisions and anomalies in the log, without changing its behaviour.

The tracker's job is full of silent branches. In start, a missing ACCESS_FINE_LOCATION permission makes the rest of the body after fetching the location manager a no-op, and the fallback DEFAULT fix stays in place. A disabled gps or network provider is skipped with no trace. The seeding step quietly picks the GPS last known location over the network one, relabels it SAVED, and overwrites its accuracy with 2000, its speed with 0 and its bearing with 0. Suppose someone later sees a position marker with a huge accuracy circle. They cannot tell whether that is the seeded SAVED fix, the DEFAULT fallback, or a real provider that never reported.

The listener bookkeeping has the same problem. The lists are ArrayLists, so calling addListener twice for the same provider makes dispatchFix call the callback twice per fix. Several components register themselves in their own lifecycle methods, so a double registration is an easy mistake to make and a hard one to see. removeListener uses ArrayList.remove, which returns false when the callback was not on the list, and that result is thrown away today. A removal with the wrong provider argument therefore looks like it worked.

I want plain Android logging through android.util.Log. The file already depends on the Android framework, so this brings in no new library, only the import. I add a TAG constant right after INSTANCE. In an enum, a static field can only be touched from the constructor if it is a constant variable. A static final String initialised from a literal qualifies, but I do not log from the constructor anyway, so the question does not arise.

In start I keep the exact order of platform calls: isProviderEnabled, requestLocationUpdates and getLastKnownLocation for gps, then the same for network. I only add a debug line inside each enabled branch, saying whether a last known location came back. Each disabled case gets an else branch that logs the skip. The permission check gets an else branch with a warning, because that is the case most likely to explain a map stuck on the fallback. When a fix is seeded, I log the source it was taken from, derived from whether lastKnownLocation was non-null since that is what the selection tests first. I also log its original accuracy, read before it is overwritten with 2000. When there is no fix, I log that the current provider's fix is kept. I deliberately log no latitude or longitude. Coordinates in a device log are personal data, and the provider and accuracy are enough to diagnose which fix is in use.

For example, take a start with permission granted, gps enabled and a cached gps location with accuracy 15. Today it produces no output, and lastFix ends up as SAVED with accuracy 2000. With the new lines, the log says gps was subscribed with a last known location present. It then says the saved fix was seeded from gps with original accuracy 15.0 m. The resulting state is identical. Now take a start with permission denied. Today it is indistinguishable from a start that found nothing. Now it leaves a warning that no providers were subscribed, and currentProvider stays DEFAULT as before.

In stop I log one line before the lists are cleared. It gives the size of the shared listeners set, the sizes of the gps and network lists, and the provider that was current. The sizes have to be read before clear runs, and currentProvider before it is reset to DEFAULT. Otherwise the line would always report zeros and DEFAULT.

In addListener I check contains on the provider's list before appending, and log a warning when the callback is already there. The append still happens unconditionally. Deduplicating would change what callers get today, and the comment on the provider lists explicitly describes duplicates as allowed. The warning says the callback will receive each fix once per registration rather than "twice", because a third add would make it three. In removeListener I wrap the existing remove calls in a check of their boolean result. The remove itself still runs exactly once, and the following contains check and shared-set removal are untouched. The static-provider IllegalArgumentException already explains itself, so it gets no extra log line.

In dispatchFix I add verbose lines for NETWORK and GPS dispatches with the number of callbacks notified. These run for every fix, and start requests updates with zero minimum time and distance, so debug level would flood the log. Verbose is filtered out by default. The default branch, reached for DEFAULT and SAVED fixes, gets a debug line stating that the fix became lastFix without notifying anyone. That is the behaviour the method comment describes, and now it is observable.

Nothing outside the class changes. The public fields, method signatures, exceptions, iteration order and the values stored in lastFix, currentProvider and providerStatus all stay as they are. The calls from the other components compile and behave exactly as before. The only thing a caller could notice is the new log output.

A test should pin down behaviour rather than log text. Registering a callback twice for GPS must still deliver each GPS fix to it twice. Removing an unregistered callback must still leave the shared set and both lists unchanged. A start without permission must still leave currentProvider at DEFAULT. A start with a cached gps location must still yield a SAVED fix with accuracy 2000 and speed and bearing 0. A Robolectric-style shadow log could additionally assert that the duplicate-registration warning and the permission warning are emitted once.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -21,6 +22,8 @@
 
 public enum LocationTracker implements ComponentLifecycle {
     INSTANCE;
+
+    private static final String TAG = "LocationTracker";
     
     public LocationFix lastFix;
     public LocationManager locationManager;
@@ -76,16 +79,24 @@
             if (this.locationManager.isProviderEnabled("gps")) {
                 this.locationManager.requestLocationUpdates("gps", 0, 0.0f, this.gpsListener);
                 lastKnownLocation = this.locationManager.getLastKnownLocation("gps");
+                Log.d(TAG, "Subscribed to gps, last known location " + (lastKnownLocation != null ? "present" : "absent"));
+            } else {
+                Log.d(TAG, "gps provider disabled, not subscribed");
             }
             if (this.locationManager.isProviderEnabled("network")) {
                 this.locationManager.requestLocationUpdates("network", 0, 0.0f, this.networkListener);
                 location = this.locationManager.getLastKnownLocation("network");
+                Log.d(TAG, "Subscribed to network, last known location " + (location != null ? "present" : "absent"));
+            } else {
+                Log.d(TAG, "network provider disabled, not subscribed");
             }
             LocationProvider locationProvider = LocationProvider.SAVED;
             // The GPS last known location wins over the network one, and either is labelled SAVED
             // rather than with its real source.
             LocationFix fix = lastKnownLocation != null ? toFix(locationProvider, lastKnownLocation) : location != null ? toFix(locationProvider, location) : null;
             if (fix != null) {
+                Log.d(TAG, "Seeding saved fix from " + (lastKnownLocation != null ? "gps" : "network")
+                        + " last known location, original accuracy " + fix.accuracy + " m");
                 // A saved fix is treated as stale. For example, a cached fix with accuracy 15 and
                 // speed 3 becomes accuracy 2000, speed 0 and bearing 0.
                 fix.accuracy = 2000.0f;
@@ -94,7 +105,11 @@
                 this.lastFix = fix;
                 this.currentProvider = locationProvider;
                 this.providerStatus.put(locationProvider, ProviderStatus.AVAILABLE);
+            } else {
+                Log.d(TAG, "No last known location, keeping " + this.currentProvider + " fix");
             }
+        } else {
+            Log.w(TAG, "ACCESS_FINE_LOCATION not granted, no location providers subscribed");
         }
     }
 
@@ -102,6 +117,8 @@
     public final void stop(Context context) {
         // lastFix is left untouched while currentProvider returns to DEFAULT, so a later start
         // without a saved location keeps the last reported fix.
+        Log.d(TAG, "Stopping: dropping " + this.listeners.size() + " callbacks (" + this.gpsListeners.size() + " gps, "
+                + this.networkListeners.size() + " network registrations), provider was " + this.currentProvider);
         this.listeners.clear();
         this.gpsListeners.clear();
         this.networkListeners.clear();
@@ -123,10 +140,16 @@
     public final void addListener(LocationCallback locationCallback, LocationProvider locationProvider) {
         switch (locationProvider) {
             case GPS:
+                if (this.gpsListeners.contains(locationCallback)) {
+                    Log.w(TAG, "Callback registered for GPS again; it will receive each GPS fix once per registration");
+                }
                 this.listeners.add(locationCallback);
                 this.gpsListeners.add(locationCallback);
                 return;
             case NETWORK:
+                if (this.networkListeners.contains(locationCallback)) {
+                    Log.w(TAG, "Callback registered for NETWORK again; it will receive each network fix once per registration");
+                }
                 this.listeners.add(locationCallback);
                 this.networkListeners.add(locationCallback);
                 return;
@@ -143,14 +166,18 @@
     public final void removeListener(LocationCallback locationCallback, LocationProvider locationProvider) {
         switch (locationProvider) {
             case GPS:
-                this.gpsListeners.remove(locationCallback);
+                if (!this.gpsListeners.remove(locationCallback)) {
+                    Log.w(TAG, "Removing a GPS callback that was not registered for GPS");
+                }
                 if (!this.networkListeners.contains(locationCallback)) {
                     this.listeners.remove(locationCallback);
                     return;
                 }
                 return;
             case NETWORK:
-                this.networkListeners.remove(locationCallback);
+                if (!this.networkListeners.remove(locationCallback)) {
+                    Log.w(TAG, "Removing a NETWORK callback that was not registered for NETWORK");
+                }
                 if (!this.gpsListeners.contains(locationCallback)) {
                     this.listeners.remove(locationCallback);
                     return;
@@ -169,18 +196,21 @@
         locationTracker.lastFix = locationFix;
         switch (locationFix.provider) {
             case NETWORK:
+                Log.v(TAG, "Dispatching network fix to " + locationTracker.networkListeners.size() + " callbacks");
                 Iterator it = locationTracker.networkListeners.iterator();
                 while (it.hasNext()) {
                     ((LocationCallback) it.next()).onLocation(locationFix, LocationProvider.NETWORK);
                 }
                 return;
             case GPS:
+                Log.v(TAG, "Dispatching gps fix to " + locationTracker.gpsListeners.size() + " callbacks");
                 Iterator it2 = locationTracker.gpsListeners.iterator();
                 while (it2.hasNext()) {
                     ((LocationCallback) it2.next()).onLocation(locationFix, LocationProvider.GPS);
                 }
                 return;
             default:
+                Log.d(TAG, "Fix from " + locationFix.provider + " stored as lastFix without notifying callbacks");
                 return;
         }
     }
